The level-game tests leave three gaps. Only the picked card's shade is checked, so a board that shades every revealed card would pass. After a losing pick, nothing checks that the other cards stay face down and unshaded. The continue and restart paths are judged only by card count, and 20 cards fits both level 1 and level 37, so neither path proves which level the game is on. The tests should pin down which cards are shaded, what a loss leaves on the board, and the level each answer leads to.

The safe-pick test checks type and image for every card after the reveal. The shade it checks only once: one assertion that the picked card's iv_shadow is View.VISIBLE. The comment says the pick "shades the picked card", and I read that as meaning only that card. Today the test would still pass if the adapter showed the shade on every revealed card, or on every bomb. That is an easy regression to make in a bind method that sets several views from the card's type, so the test should check the shade on each card.

The losing-pick test has the same shape. It asserts the picked card's type is 2, that it shows the bomb, and that its shade is visible. It says nothing about the other 19 cards. A safe pick reveals the whole board, so a loss that does the same by mistake is plausible. The later steps only hint otherwise: the continue branch calls pick(true), which needs some face-down safe card, and that gives a weak indirect check at best. I want the test to say outright that a loss leaves every other card at type 0, showing ic_card_back, and unshaded.

The third gap is about levels. After "continue", the test checks that there are still 20 cards and the picked card is still type 2. After "restart", it calls assertDealt(20). By the level comment in the same file, level n deals 21 − n cards down to level 19, then climbs back to 20 at level 37, so 20 cards alone does not name the level. The pass dialog does name it: "下一关：第 2 关" is the message shown after clearing level 1. Asserting that message after continue, and again after restart, ties both answers to level 1. Checking the 19-card deal between them also confirms the restart is really taken at level 2.

To keep the shade checks readable, I will add a small helper next to shown, named shaded. It takes a position and returns whether that card's iv_shadow visibility equals View.VISIBLE. The long findViewHolderForAdapterPosition chain then appears in one place instead of every assertion. I compare to VISIBLE rather than to GONE or INVISIBLE on purpose. The existing assertions already pin VISIBLE for the shaded case, and I don't want to guess which hidden state the layout uses for the others. For an unshaded card the only claim is "not visible".

In the safe test, the per-card loop gains assertEquals(i == picked, shaded(i)). This replaces the single VISIBLE assertion on the picked card and covers it, so no check is lost. For example, with picked at position 3: today position 3 must be shaded and positions 0–2 and 4–19 are unchecked. With the new loop, position 3 must be shaded and all the others must not be. The test comment changes to "shades only the picked card" so it matches.

In the losing test, the existing type and image checks on the picked card stay. The shade check becomes assertTrue(shaded(picked)). A loop then walks the other positions and asserts type 0, ic_card_back and no shade. Reading shown for every position is safe here: the safe test already reads shown for all 20 positions on the same 4-column grid, so every view holder is bound. The opening comment is reworded to say the rest of the board stays face down and unshaded.

The continue-then-restart block gets three assertions. After continue and a safe pick, it asserts the message is "下一关：第 2 关" before answering. After answering, it calls assertDealt(19) to show level 2 was dealt. After the losing pick and negative answer, the existing assertDealt(20) stays. Then one more safe pick and the one-second idle, and the message must again be "下一关：第 2 关". A restart that kept the current level would fail here, since passing level 2 names level 3. So would a restart that jumped to level 37, since passing it shows the final dialog. The comment above the block is rewritten to describe this sequence.

There are some edge cases. The test ends with the level-2 pass dialog still open, which is fine because each test builds its own activity. The extra pick(true) after restart needs a safe face-down card on a fresh level-1 board, which the safe test already relies on. The pick(false) at level 2 was already in the test, so it adds no new assumption about that board having a bomb. I use the same Screens.idle(1000) before reading the dialog because the first test shows the pass dialog arrives only after that wait.

The file's header comment lists what the tests check. It gains shading and the level that continue or restart leaves the game on, so it stays accurate. Nothing about the activity's visible members changes. The tests still read cgAdapter and mList and add no new dependency. The new helper uses only the grid field, View and R.id.iv_shadow, which the file already uses, so no import is needed.

I considered a separate test method for the continue and restart levels, but it would repeat the lose-and-pass setup that the existing method already drives. Sharpening the current steps costs fewer picks and keeps one story per test.

@@ -1,7 +1,8 @@
 /*
  * Drives the level game through its card grid: pick chooses a face-down card by reading the
- * adapter's data and the activity's mList, and the tests check card states, drawn images, dialogs
- * and how many cards each level deals. Card type 0 is face down, 1 a revealed safe card and 2 a
+ * adapter's data and the activity's mList, and the tests check card states, drawn images, which
+ * cards are shaded, dialogs, how many cards each level deals and which level continue or restart
+ * leaves the game on. Card type 0 is face down, 1 a revealed safe card and 2 a
  * revealed losing card. The tests read cgAdapter and mList directly, so those members must stay
  * visible to this package.
  */
@@ -76,6 +77,13 @@
         return shadowOf(card.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the shade over the card at the position is showing.
+     */
+    private boolean shaded(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_shadow).getVisibility() == View.VISIBLE;
+    }
+
     private void assertDealt(int count) {
         assertEquals(count, cards().size());
         for (ChuangGuanModel card : cards()) {
@@ -86,8 +94,8 @@
     @Test
     public void safePicksRevealTheBoardAndLeadThroughAllLevels() {
         // Level 1 has 4 columns and 20 face-down cards; one safe pick reveals every card, losing
-        // ones as bombs, shades the picked card, and the pass dialog comes only after about a
-        // second.
+        // ones as bombs, shades only the picked card, and the pass dialog comes only after about
+        // a second.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertDealt(20);
         int picked = pick(true);
@@ -95,8 +103,8 @@
             ChuangGuanModel card = cards().get(i);
             assertEquals(losing(card) ? 2 : 1, card.getType());
             assertEquals(losing(card) ? R.mipmap.ic_card_bomb : R.mipmap.ic_card_safe, shown(i));
+            assertEquals(i == picked, shaded(i));
         }
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(picked).itemView.findViewById(R.id.iv_shadow).getVisibility());
         assertNull(Screens.dialog());
         Screens.idle(1000);
         assertEquals("下一关：第 2 关", Screens.dialogMessage());
@@ -124,30 +132,45 @@
 
     @Test
     public void losingPickMarksTheCardAndOffersContinueOrRestart() {
-        // A losing pick marks the card type 2 with the bomb image and the shade and shows the lose
-        // dialog at once; back presses on the activity or the dialog must close neither.
+        // A losing pick marks only that card, type 2 with the bomb image and the shade, leaving the
+        // rest face down and unshaded, and shows the lose dialog at once; back presses on the
+        // activity or the dialog must close neither.
         int picked = pick(false);
         assertEquals(2, cards().get(picked).getType());
         assertEquals(R.mipmap.ic_card_bomb, shown(picked));
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(picked).itemView.findViewById(R.id.iv_shadow).getVisibility());
+        assertTrue(shaded(picked));
+        for (int i = 0; i < cards().size(); i++) {
+            if (i != picked) {
+                assertEquals(0, cards().get(i).getType());
+                assertEquals(R.mipmap.ic_card_back, shown(i));
+                assertFalse(shaded(i));
+            }
+        }
         assertEquals("你翻到了炸弹", Screens.dialogMessage());
         activity.onBackPressed();
         Screens.dialog().onBackPressed();
         assertFalse(activity.isFinishing());
         assertNotNull(Screens.dialog());
 
-        // Continue keeps the same 20-card board with the losing card still revealed; later, a
-        // losing pick followed by restart deals 20 face-down cards again.
+        // Continue keeps the same 20-card board at level 1 with the losing card still revealed, so
+        // the next safe pick still passes level 1; later, a losing pick at level 2 followed by
+        // restart deals level 1's 20 face-down cards again, and passing it leads to level 2 once
+        // more.
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(20, cards().size());
         assertEquals(2, cards().get(picked).getType());
         pick(true);
         Screens.idle(1000);
+        assertEquals("下一关：第 2 关", Screens.dialogMessage());
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        assertDealt(19);
 
         pick(false);
         Screens.answer(AlertDialog.BUTTON_NEGATIVE);
         assertDealt(20);
+        pick(true);
+        Screens.idle(1000);
+        assertEquals("下一关：第 2 关", Screens.dialogMessage());
     }
 
     @Test
